The number-entry block draws the same status colour three times: for the count line of each layout and for each set's "n/6" label. It also draws the '?' placeholder cells twice, once per layout. The copies match except for cell size, text style and group keys, and nothing ties them together. A fix to one copy, such as a new colour rule or a change to the cells' look, can easily miss the others.

I want one shared definition for the status colour and one for the placeholder cells, used by both layouts. Everything on screen must stay as it is today.

The `j` method has two large branches that build almost the same tree. Inside them, two pieces of logic are copied nearly line for line.

The first piece is the status colour. The single-set count line picks its colour from `recognized`. The multi-set count line also picks from `recognized`. Each set's "n/6" label picks from `numberSet.isValid`. All three copies use the same two-way rule. When the condition is true, the colour is the `a` field of the theme object in highlighted mode, or `K_2.d(4284183891L)` in plain mode. When it is false, the colour is `H0.v.b(0.6f, …q)` in highlighted mode, or `H0.v.d_2` in plain mode. Each arm is wrapped in its own `composer.U(key)` and `composer.p(false)`. The only differences between the copies are the two group keys and which boolean drives the choice.

The second piece is the placeholder cell loop. For each missing slot it does the following, in order:
- builds a square modifier from the bare modifier with `c_2.g`;
- opens a keyed group for the background colour and closes it;
- applies the background through `foundation.a_2.a` with the shape taken from `k0.N0_2.a`;
- runs the full node-emission sequence: key hash, scope, materialized modifier, `Y()`, then `l` or `h0`, then the four setters;
- reads the text style, opens a keyed group for the text colour, draws "?", and closes the node with `p(true)`.

The single-set copy uses size 40 and the `k` style field. The multi-set copy uses size 36 and the `l` style field. Apart from that they differ only in their two group keys and in whether the setters are read from locals or straight from `Y0.i_2`.

The problem is maintainability. Every future change to how a missing slot looks, or to what "good" and "not good" colours are, has to be made in two or three places with slightly different names. The comments already work hard to point out the differences ("against 36 in the multi-set branch", "uses the l field"). That is a sign the copies are expected to drift.

I will add two private static helpers. The first is `statusColor(composer, highlighted, positive, positiveKey, negativeKey)`. It returns the long colour and keeps the same `U` and `p(false)` pairing on each arm. The second is `drawMissingCells(composer, count, cellSize, compactText, highlighted, backgroundKey, textKey)`. It runs the loop and emits one boxed '?' per iteration.

Both helpers take the group keys as parameters. Each call site passes exactly the keys it uses today, so the slot table sees the same groups in the same order. The outer loop groups, `-356220903` and `-1670072162`, stay at the call sites. So do the `p(false)` calls that close them and the `p(true)` calls that close the rows and columns. Only the per-cell work moves.

I considered a more general helper that opens any layout node, since the comment at the top says every nested layout repeats the same sequence. That would touch about ten places, each with a different measure-policy type and local setter names. It would also grow well beyond the part that is actually duplicated in meaning. The cell loop and the status colour are the two blocks that encode the same visual rule twice. Those are the blocks a maintainer is likely to change. The column and row openings differ in spacing at several sites, so merging them adds little.

For the cell size I use an `int` parameter. Both sites pass integer literals today (40 and 36) to `c_2.g`. An int argument also works if that call takes a float.

For the text style I pass a boolean rather than the style object. This keeps the lookup of `Z0_2.a` inside the cell node, after the modifier setter, exactly where both loops read it now. The helper chooses `l` when `compactText` is true and `k` otherwise.

The bare modifier is read as `A0.m_2.a` inside the helper. Both branches pass that same value today through their `modifier` and `modifier4` locals. The setters are read straight from `Y0.i_2`. The single-set branch's locals `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash` and `setModifier` hold those same static values. The helper also keeps the `Y0.j_2.h.getClass()` call before taking the node factory, as both loops do.

Edge cases stay as they are, because the loop bound is still computed at the call site as six minus the list size. With exactly six numbers the helper gets 0 and does nothing. With seven or eight numbers it gets -1 or -2, and the `slot < count` test fails at once, so no cells are drawn. An empty number set in the multi layout still gets six cells, and the single layout still hides its whole section when the list is empty, since that check lies outside the helper.

Here are two examples that should come out the same before and after.

First, the single layout in plain mode with four parsed numbers. The call site computes 2. Two cells of size 40 are drawn, each on background `H0.v.b(0.3f, H0.v.e)` with "?" in `H0.v.d_2` using the `k` style. Groups `-356210001` and `1819065747` are opened and closed around each cell's two colour reads.

Second, the multi layout in highlighted mode with a set of two numbers where `isValid` is false. The "2/6" label gets `H0.v.b(0.6f, q)` inside group `-233395571`. Then four cells of size 36 are drawn with the theme's `r` background and `s` text colour, in the `l` style, under groups `-1670060557` and `-1523200585`.

The count lines work the same way. `recognized` true in plain mode gives `K_2.d(4284183891L)` under key `62340506` for one set or `1744451036` for several. False in highlighted mode gives the 0.6f-dimmed `q` colour under `62514540` or `1744625070`.

Some comments become false once the code moves, so I will mend them. The comment that explained the recognized colour choice now sits above a single call. I reword it to say that the shared helper makes the choice, and that the keys passed in are this branch's own. The comments inside the two loops, about size 40 against 36 and the `k` against `l` field, move into the helper's doc comment as a description of its parameters. The comment on the `isValid` colour keeps its point that the colour follows validity rather than size.

Callers do not change. The constructor, the public fields and the return value of `j` stay exactly as they are. The two creation sites keep passing kinds 0 and 1, and they see the same composition.

The test I would want is a composition comparison for both kinds, run in both highlighted and plain mode. The cases should include lists of 0, 4, 6 and 7 numbers for the single layout, and sets of sizes 2 and 6 and an empty set for the multi layout. It should check that the number of '?' nodes, their sizes, their colours and the recorded group keys match what is drawn now. In particular, a negative missing count must emit nothing, and each helper call must leave the group depth balanced.

@@ -90,6 +90,70 @@
         this.state = state;
         this.inputField = inputField;
         this.recognized = recognized;
+    }
+
+    /**
+     * Picks the status color shared by the count lines and the per-set "n/6" labels: when
+     * positive, the a field of the theme object or K_2.d(4284183891L); otherwise the q field dimmed
+     * to 0.6f or H0.v.d_2. Each arm sits in its own group, keyed by the value the caller passes.
+     */
+    private static long statusColor(o0.p_2 composer, boolean highlighted, boolean positive, int positiveKey, int negativeKey) {
+        long color;
+        if (positive) {
+            composer.U(positiveKey);
+            color = highlighted ? ((k0.C_2) composer.k(k0.E_2.a)).a : K_2.d(4284183891L);
+            composer.p(false);
+        } else {
+            composer.U(negativeKey);
+            color = highlighted ? H0.v.b(0.6f, ((k0.C_2) composer.k(k0.E_2.a)).q) : H0.v.d_2;
+            composer.p(false);
+        }
+        return color;
+    }
+
+    /**
+     * Draws count '?' cells as separate siblings of the current row; a count of zero or less draws
+     * nothing. Each cell starts from the bare modifier sized with cellSize (40 in the single-set
+     * row, 36 in the multi-set rows) and its text uses the l style field when compactText is true,
+     * the k field otherwise. Highlighted cells take the r and s fields of the theme object; plain
+     * ones use H0.v.b(0.3f, H0.v.e) and H0.v.d_2.
+     */
+    private static void drawMissingCells(o0.p_2 composer, int count, int cellSize, boolean compactText, boolean highlighted, int backgroundKey, int textKey) {
+        for (int slot = 0; slot < count; slot++) {
+            A0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(A0.m_2.a, cellSize);
+            composer.U(backgroundKey);
+            long backgroundColor = highlighted ? ((k0.C_2) composer.k(k0.E_2.a)).r : H0.v.b(0.3f, H0.v.e);
+            composer.p(false);
+            A0.p_2 cellModifier = androidx.compose.foundation.a_2.a(sizedModifier, backgroundColor,
+                    ((k0.M0_2) composer.k(k0.N0_2.a)).b);
+            W0.H_2 measurePolicy = W.n_2.e(A0.b_2.W, false);
+            int compositeKeyHash = composer.P;
+            f0_2 compositionScope = composer.m();
+            A0.p_2 materializedModifier = A0.a_2.c(cellModifier, composer);
+            Y0.j_2.h.getClass();
+            Y0.n_2 nodeFactory = Y0.i_2.b;
+            composer.Y();
+            if (composer.O_3) {
+                composer.l(nodeFactory);
+            } else {
+                composer.h0();
+            }
+            o0.d.R(measurePolicy, composer, Y0.i_2.e);
+            o0.d.R(compositionScope, composer, Y0.i_2.d);
+            Y0.h setCompositeKeyHash = Y0.i_2.f;
+            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+                ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            }
+            o0.d.R(materializedModifier, composer, Y0.i_2.c);
+            Y0_2 typography = (Y0_2) composer.k(Z0_2.a);
+            h1.I_2 textStyle = compactText ? typography.l : typography.k;
+            composer.U(textKey);
+            long textColor = highlighted ? ((k0.C_2) composer.k(k0.E_2.a)).s : H0.v.d_2;
+            composer.p(false);
+            W0_2.b("?", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 65530);
+            // Closes this cell's Y() before the next iteration opens another.
+            composer.p(true);
+        }
     }
 
     /**
@@ -228,20 +292,9 @@
                             // recognized numbers; a list longer than six prints its real size.
                             String formatted = "인식된 번호: " + ((List) numbers).size() + "개";
                             h1.I_2 countStyle = ((Y0_2) composer.k(localTextStyle)).n;
-                            boolean recognized = this.recognized;
-                            long textColor2;
-                            // recognized picks the a field of the theme or a fixed K_2.d color
-                            // when highlighted or plain; when false, it reuses the dimmed q-based
-                            // color at 0.6f or H0.v.d_2.
-                            if (recognized) {
-                                composer.U(62340506);
-                                textColor2 = isHighlighted ? ((k0.C_2) composer.k(k0.E_2.a)).a : K_2.d(4284183891L);
-                                composer.p(false);
-                            } else {
-                                composer.U(62514540);
-                                textColor2 = isHighlighted ? H0.v.b(0.6f, ((k0.C_2) composer.k(k0.E_2.a)).q) : H0.v.d_2;
-                                composer.p(false);
-                            }
+                            // recognized drives the shared status color, with this branch's own
+                            // group keys for the positive and dimmed arms.
+                            long textColor2 = statusColor(composer, isHighlighted, this.recognized, 62340506, 62514540);
                             W0_2.b(formatted,
                                     null,
                                     textColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 65530);
@@ -271,46 +324,8 @@
                             int size = 6 - ((List) numbers).size();
                             // Example: 4 parsed numbers give 6 - 4 = 2 cells; 6 numbers give 0,
                             // and 7 give -1, so the loop body never runs and no cells are drawn.
-                            for (int slot = 0; slot < size; slot++) {
-                                // Each cell starts from the bare modifier passed to c_2.g with 40,
-                                // against 36 in the multi-set branch.
-                                A0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.g(modifier, 40);
-                                composer.U(-356210001);
-                                // Highlighted cells take the r field of the theme object; plain
-                                // ones pass 0.3f and H0.v.e to H0.v.b.
-                                long backgroundColor = isHighlighted ? ((k0.C_2) composer.k(k0.E_2.a)).r : H0.v.b(0.3f, H0.v.e);
-                                composer.p(false);
-                                A0.p_2 modifier3 = androidx.compose.foundation.a_2.a(modifier2, backgroundColor,
-                                        ((k0.M0_2) composer.k(k0.N0_2.a)).b);
-                                W0.H_2 measurePolicy2 = W.n_2.e(A0.b_2.W, false);
-                                int compositeKeyHash4 = composer.P;
-                                f0_2 compositionScope4 = composer.m();
-                                A0.p_2 materializedModifier4 = A0.a_2.c(modifier3, composer);
-                                Y0.j_2.h.getClass();
-                                Y0.n_2 nodeFactory2 = Y0.i_2.b;
-                                composer.Y();
-                                if (composer.O_3) {
-                                    composer.l(nodeFactory2);
-                                } else {
-                                    composer.h0();
-                                }
-                                o0.d.R(measurePolicy2, composer, setMeasurePolicy);
-                                o0.d.R(compositionScope4, composer, setDensity);
-                                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash4)) {
-                                    ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-                                }
-                                o0.d.R(materializedModifier4, composer, setModifier);
-                                // Cell text uses the k style field here, while the multi-set
-                                // branch uses the l field.
-                                h1.I_2 placeholderStyle = ((Y0_2) composer.k(Z0_2.a)).k;
-                                composer.U(1819065747);
-                                long textColor3 = isHighlighted ? ((k0.C_2) composer.k(k0.E_2.a)).s : H0.v.d_2;
-                                composer.p(false);
-                                W0_2.b("?", null, textColor3, 0L, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 6, 65530);
-                                // Closes this cell's Y() before the next iteration opens another,
-                                // so each cell is a separate sibling in the row.
-                                composer.p(true);
-                            }
+                            // Single-set cells are 40 and use the k style field.
+                            drawMissingCells(composer, size, 40, false, isHighlighted, -356210001, 1819065747);
                             // Closing order matters: p(false) ends the cell-loop U, then two
                             // p(true) calls end the row and the section column, in that order.
                             composer.p(false);
@@ -423,17 +438,7 @@
                             // count of recognized sets, even if one of them is empty.
                             String formatted2 = "인식된 세트: " + ((List) sets).size() + "개";
                             h1.I_2 countStyle2 = ((Y0_2) composer2.k(localTextStyle2)).n;
-                            boolean recognized2 = this.recognized;
-                            long textColor5;
-                            if (recognized2) {
-                                composer2.U(1744451036);
-                                textColor5 = isHighlighted2 ? ((k0.C_2) composer2.k(k0.E_2.a)).a : K_2.d(4284183891L);
-                                composer2.p(false);
-                            } else {
-                                composer2.U(1744625070);
-                                textColor5 = isHighlighted2 ? H0.v.b(0.6f, ((k0.C_2) composer2.k(k0.E_2.a)).q) : H0.v.d_2;
-                                composer2.p(false);
-                            }
+                            long textColor5 = statusColor(composer2, isHighlighted2, this.recognized, 1744451036, 1744625070);
                             W0_2.b(formatted2, null, textColor5, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle2, composer2, 0, 65530);
                             composer2.U(56291023);
                             Iterator it = ((Iterable) sets).iterator();
@@ -498,18 +503,9 @@
                                 // numbers read "8/6"; nothing here caps the value.
                                 String countLabel = numberSet.numbers.size() + "/6";
                                 h1.I_2 countLabelStyle = ((Y0_2) composer2.k(localTextStyle2)).o;
-                                long countLabelColor;
                                 // The color follows numberSet.isValid and not the size, so the
                                 // count text and its color are decided separately.
-                                if (numberSet.isValid) {
-                                    composer2.U(-233605317);
-                                    countLabelColor = isHighlighted2 ? ((k0.C_2) composer2.k(k0.E_2.a)).a : K_2.d(4284183891L);
-                                    composer2.p(false);
-                                } else {
-                                    composer2.U(-233395571);
-                                    countLabelColor = isHighlighted2 ? H0.v.b(0.6f, ((k0.C_2) composer2.k(k0.E_2.a)).q) : H0.v.d_2;
-                                    composer2.p(false);
-                                }
+                                long countLabelColor = statusColor(composer2, isHighlighted2, numberSet.isValid, -233605317, -233395571);
                                 W0_2.b(countLabel, null, countLabelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countLabelStyle, composer2, 0, 65530);
                                 // Closes the header row before the number row opens, so the set
                                 // label and count sit on a line above the numbers.
@@ -536,42 +532,9 @@
                                 int size2 = 6 - numberSet.numbers.size();
                                 // Example: a set with 2 numbers gets 6 - 2 = 4 '?' cells; a set
                                 // with six or more numbers gets none.
-                                for (int slot = 0; slot < size2; slot++) {
-                                    // Cells here are 36, smaller than the 40 used by the
-                                    // single-set row, and their text uses the l style field.
-                                    A0.p_2 modifier5 = androidx.compose.foundation.layout.c_2.g(modifier4, 36);
-                                    composer2.U(-1670060557);
-                                    long backgroundColor2 = isHighlighted2 ? ((k0.C_2) composer2.k(k0.E_2.a)).r : H0.v.b(0.3f,
-                                            H0.v.e);
-                                    composer2.p(false);
-                                    A0.p_2 modifier6 = androidx.compose.foundation.a_2.a(modifier5, backgroundColor2,
-                                            ((k0.M0_2) composer2.k(k0.N0_2.a)).b);
-                                    W0.H_2 measurePolicy3 = W.n_2.e(A0.b_2.W, false);
-                                    int compositeKeyHash10 = composer2.P;
-                                    f0_2 compositionScope7 = composer2.m();
-                                    A0.p_2 materializedModifier7 = A0.a_2.c(modifier6, composer2);
-                                    Y0.j_2.h.getClass();
-                                    Y0.n_2 nodeFactory5 = Y0.i_2.b;
-                                    composer2.Y();
-                                    if (composer2.O_3) {
-                                        composer2.l(nodeFactory5);
-                                    } else {
-                                        composer2.h0();
-                                    }
-                                    o0.d.R(measurePolicy3, composer2, Y0.i_2.e);
-                                    o0.d.R(compositionScope7, composer2, Y0.i_2.d);
-                                    Y0.h setCompositeKeyHash4 = Y0.i_2.f;
-                                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), compositeKeyHash10)) {
-                                        ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash10, composer2, compositeKeyHash10, setCompositeKeyHash4);
-                                    }
-                                    o0.d.R(materializedModifier7, composer2, Y0.i_2.c);
-                                    h1.I_2 placeholderStyle2 = ((Y0_2) composer2.k(Z0_2.a)).l;
-                                    composer2.U(-1523200585);
-                                    long placeholderColor = isHighlighted2 ? ((k0.C_2) composer2.k(k0.E_2.a)).s : H0.v.d_2;
-                                    composer2.p(false);
-                                    W0_2.b("?", null, placeholderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle2, composer2, 6, 65530);
-                                    composer2.p(true);
-                                }
+                                // Multi-set cells are 36, smaller than the single-set 40, and use
+                                // the l style field.
+                                drawMissingCells(composer2, size2, 36, true, isHighlighted2, -1670060557, -1523200585);
                                 // Closes, in order, the cell-loop U, the number row and the entry
                                 // column, then moves index to setNumber for the next set.
                                 composer2.p(false);
